Every picture in a goods message costs an extra blank view just to leave a gap below its row, and these are created again each time the message is bound during scrolling. Make binding picture messages cheaper, with the list looking and responding exactly as it does now.

For every img entry that has a url or a title, the loop adds two children to attrsLayout: the row itself, and then view2, a plain View that is 20 pixels tall and draws nothing. That spacer is allocated, given its own LayoutParams, attached, measured and laid out, all to produce empty space. Since this happens while a list row is being bound, the cost probably recurs on every recycled row that scrolls in, and it grows with the number of pictures.

The gap can belong to the row. attrsLayout is a LinearLayout, and LinearLayout.LayoutParams carries margins, so I give attrsitemLayoutParams that type and set its bottomMargin to 20. The parent then reserves the space without a child to hold it. Bottom padding on the row would also save the view, but it would enlarge the area that answers to the row's click listener, whereas today a tap in the gap misses that listener. A margin stays outside the row, so taps there behave as before. Reusing whole picture rows between binds would save more, but it means tracking stale pictures, titles and listeners, which is a much larger change.

Take a message with three pictures that all have urls. Today attrsLayout receives six children, three rows and three spacers, with 60 pixels of gaps in total. With the margin it receives three children and the same 60 pixels, because a vertical LinearLayout counts the last child's bottom margin in its wrapped height just as it counts a trailing spacer. An entry with neither url nor title still adds nothing, and no gap either, since its margin goes unused along with the row.

The 20 stays a raw pixel value, as margins are in pixels too. This relies on attrsLayout being vertical and filling the available width, which is probably so but should be checked in the layout resource. A test should bind three usable pictures and one empty entry, then expect three picture children, each with a bottom margin of 20.

@@ -113,7 +113,11 @@
 
 				//属性内容
 				LinearLayout attrsitemLayout = new LinearLayout(context);
-				ViewGroup.LayoutParams attrsitemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The gap below a row is a margin rather than a view of its own, so that binding
+				// creates and lays out one view less per picture. Margins are in pixels, and the
+				// gap stays outside the row's click area.
+				LinearLayout.LayoutParams attrsitemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				attrsitemLayoutParams.bottomMargin = 20;
 				attrsitemLayout.setLayoutParams(attrsitemLayoutParams);
 				attrsitemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -156,15 +160,10 @@
 				itemClick.setGoodIndex(i);
 				attrsitemLayout.setOnClickListener(itemClick);
 
-				// Entries with neither url nor title are dropped. Each kept row is followed by a
-				// blank View 20 pixels tall, since LayoutParams sizes are in pixels, to space the
-				// rows.
+				// Entries with neither url nor title are dropped, and their bottom margin with
+				// them, so they leave no gap.
 				if (!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value)) {
 					viewHolder.attrsLayout.addView(attrsitemLayout);
-					View view2 = new View(context);
-					ViewGroup.LayoutParams view2Params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
-					view2.setLayoutParams(view2Params);
-					viewHolder.attrsLayout.addView(view2);
 				}
 			}
 		}
